The row binding in the market list adapter says several things twice: the header arrow is set in two near-identical branches, both quote row text colours are looked up and applied by the same pair of statements, and the quote item goes by two names. State each of these once, so the binding is easier to read and adjust, with every row looking and behaving exactly as it does now.

The header part of the binding picks an arrow with a negated test on isExpand, and both branches make the same setImageResource call on the same imageView. Only the drawable differs. The quote part has the same habit: for tv_price and again for tv_changeRate it finds a cached view, resolves a colour through context.getResources().getColor and sets it. It also casts the list entry into item and, a few lines later, assigns that same reference to combMarket, so one object has two names. None of this gives a wrong result, but a reader has to compare the repeated statements to learn that they do not differ in some subtle way.

For the arrow I want one setImageResource call with a conditional expression choosing the drawable. I also ask isExpand directly instead of negating it, which makes the expanded case come first. For the colours, a small private method takes the row, the view id and the colour id, and returns the TextView it has coloured. Returning the view matters because the change rate view is probably still needed as a local for the rest of the quote branch, while the price view can be ignored once it is black. A shared local for the resources object would shorten the lines but leave the find-then-colour pair standing twice, so I prefer the method. For the item I keep the name combMarket, since the visibility line right after the alias already uses it, and I do the cast straight into it.

Two inputs show that the results match. A header whose isExpand returns true skips the first branch today and gets market_list_arrow_down; the conditional expression also yields market_list_arrow_down. With false, both forms give market_list_arrow_right. For a quote row, tv_price ends up with R.color.black and tv_changeRate with R.color.stock_up, before and after, and in that same order. If the item's visibility is View.GONE, the chart layout is set to View.GONE either way, because combMarket refers to the same list entry.

The edge to respect is recycling. Both colours and the arrow have to be applied on every bind, not only when a row is first created, so the new method does no check of whether a colour is already set. The cast stays after the colouring, so the sequence of steps in the quote branch does not move. The method is private, and the history activity that constructs this adapter, as well as the two click listeners that take it as an argument, need no change.

A test should pin down behaviour instead of structure: bind a collapsed and then an expanded header through the same view and expect the right arrow, then the down arrow. For quote rows, it should give the two text views other colours first and check that binding puts black on the price and stock_up on the change rate, and that the chart layout takes its visibility from the item at that position.

@@ -56,35 +56,26 @@
             final Market item = displayList.get(position);
 
             // A right arrow means collapsed and a down arrow means expanded.
-            if (!item.isExpand()) {
-                imageView.setImageResource(R.drawable.market_list_arrow_right);
-            } else {
-                imageView.setImageResource(R.drawable.market_list_arrow_down);
-            }
+            imageView.setImageResource(item.isExpand() ? R.drawable.market_list_arrow_down : R.drawable.market_list_arrow_right);
             //清除标题点击事件
             tvName.setOnClickListener(null);
             //父容器标记当前类型
             tvMore.setTag(new MarketListAdapter.ExpandTag(item.getTypeCode()));
         } else if (type == 1) {//走势条目
             //设置价格颜色 黑色
-            TextView tvPrice = ViewFinder.findCachedView(convertView, R.id.tv_price);
             // Price is black and the change rate uses the stock_up color on every quote row,
             // whatever the parent set.
-            tvPrice.setTextColor(context.getResources().getColor(R.color.black));
-
-            TextView change = ViewFinder.findCachedView(convertView, R.id.tv_changeRate);
-            change.setTextColor(context.getResources().getColor(R.color.stock_up));
+            applyTextColor(convertView, R.id.tv_price, R.color.black);
+            TextView change = applyTextColor(convertView, R.id.tv_changeRate, R.color.stock_up);
 
             //获取对应条目
-            CombMarket item = (CombMarket) displayList.get(position);
+            final CombMarket combMarket = (CombMarket) displayList.get(position);
             //绑定对应值
             final View kLineLayout = ViewFinder.findCachedView(convertView, R.id.simpleKLineLayout);
             SimpleKLineView kLineView = ViewFinder.findCachedView(convertView, R.id.simpleKLineView);
             final ImageView showSimpleKLine = ViewFinder.findCachedView(convertView, R.id.showSimpleKLine);
 
-
             //根据是否收起 显示不同样式
-            final CombMarket combMarket = item;
             // Visibility is read from the item on every bind, so a recycled view shows this item's
             // state rather than the last one's.
             kLineLayout.setVisibility(combMarket.visibility);
@@ -102,4 +93,13 @@
         return convertView;
     }
 
+    /**
+     * Sets the color resource on the given text view of a row and returns that view.
+     */
+    private TextView applyTextColor(View row, int viewId, int colorId) {
+        TextView textView = ViewFinder.findCachedView(row, viewId);
+        textView.setTextColor(context.getResources().getColor(colorId));
+        return textView;
+    }
+
 }
